The launch screen tests check a tile tap only once: child 1 of the server grid must open the store listing for the collage maker. Nothing checks that the other server tiles open their own listings, that no tile points back at this app, or that a tile shown from the cached list (after a failed fetch, or when the cache is current) opens anything at all. A tap that started two activities would also pass unnoticed. The tap coverage should extend to every tile and to the cached-list paths.

Today the only tap in the suite is in gridShowsOtherAppsAndTapOpensStore. It clicks grid.getChildAt(1), takes shadowOf(a).getNextStartedActivity(), and compares the action with ACTION_VIEW and the data string with the full store URL for com.example.collagemaker. Tiles 0 and 2 are never clicked. The two tests that fill the grid from CACHE, failedFetchShowsCache and versionStoredAndCurrentCacheNotRefetched, only read the tile labels through names(). A cached tile could show "Cached" and still open the wrong package, or nothing, and both tests would pass.

There is also a weakness in how the one tap is read. getNextStartedActivity() pops a single intent from the shadow's queue. If a click started the store intent and then something else, or started the same intent twice, the test would never see the extra start. Reading the queue once more after the tap and expecting null closes that gap. assertNull is already imported.

The core of the change is a small helper that clicks the child at a position, takes the next started activity, asserts it is non-null and has ACTION_VIEW, asserts the queue is then empty, and returns the intent. Beside it sits a second helper that returns the package a store intent targets, read from the "id" query parameter of getData(). I read the package from the query parameter and do not compare full URLs. That keeps the new checks independent of the exact URL form, which the existing test already pins for one tile. It also means the new code writes out no URL of its own. Uri.getQueryParameter is ordinary platform API and Robolectric runs it for real, so no new import is needed for it.

Take the existing tile. Its data string is the store details URL ending in "?id=com.example.collagemaker". Under the new helper, getQueryParameter("id") gives "com.example.collagemaker". Now take a tile built from CACHE's first entry, whose package_name is "com.example.cached". Assuming the app builds that tile's intent the same way it does for server entries, the helper returns "com.example.cached". For a tile that started no activity, the present code would throw a NullPointerException on store.getAction(). The helper instead fails on assertNotNull, which points straight at the missing start.

The first test keeps every assertion it has. Only the click-and-pop pair becomes a call to the helper. The action and the full data string are still compared exactly afterwards, and the comment "Child 1 is 'Collage Maker'" stays true. The check only gets stricter, because the helper adds the non-null check and the single-start check.

The new test launches with "1", waits for three children as the first test does, and taps each child in turn. For every tile it asserts the listed package is non-null and differs from app.getPackageName(). It also asserts that the package appears in the cached "json_string", since the first test already establishes that the fetched list is cached there. Finally it asserts that the package was not seen before, using Set.add returning false on a repeat, with the package as the failure message. After the loop the set must hold three entries and must contain com.example.collagemaker and com.example.stickerstudio. Those two packages are the only ones the file already names for the server data.

I deliberately do not assert the package for "Photo Frames". The file never states it, and guessing would make the test depend on server data I have not confirmed. I also do not assert which index maps to stickerstudio. The labels put "Sticker Studio" at index 2, but the file never ties a label to a package except through the collage maker tap. Distinctness plus membership is strong enough without inventing a mapping.

The own-package check in the new test complements the one CACHE already implies. CACHE contains an entry for com.torlenix.android, and the tests expect it to be dropped from the grid. For server data, the file has nothing that would catch a tile linking back to this app. Comparing against app.getPackageName() and not a literal keeps the check correct if the application id is ever changed in the test build.

The two cache-backed tests each gain one line after their names() assertion: tapping child 0 must list "com.example.cached". In failedFetchShowsCache this pins that the fallback list is fully usable, not just labelled. In versionStoredAndCurrentCacheNotRefetched it shows that the tile is wired from the cached entry. Since the server's list is never fetched there, a server package could not appear anyway, but a missing or broken start would now fail. Child 0 is correct in both because the grid holds exactly one child at that point. The until() before it guarantees that.

I leave offlineHeaderIsScreenOver1_8 and offOrEmptyCacheStretchHeaderToScreen alone. In both the grid is GONE or has no adapter, so there is nothing to tap. Clicking a hidden child would test something the user cannot do. laterStartHeaderAdLeavesHeadingClear is about layout and is also not the place for taps.

One ordering concern is anything queued before the first tap. The launch itself could start an activity that sits in the shadow's queue, and the helper would then pop that instead of the store intent. The first test already pops right after its click and expects the store intent, so under the same flags nothing is queued ahead of it today. The new test uses the same launch("1") path and no extra preferences, so it should behave the same. Within the loop each tap pops its own intent and checks the queue is empty, so tap i cannot leak into tap i+1.

Because the helpers are private and static like grid(), header(), names() and span(), no other class is affected. The new imports are HashSet and Set from java.util, and assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical groups.

The class comment at the top describes what the suite does. I add one sentence there saying that tile taps are expected to start exactly one store view intent. That rule now holds for every tap in the file, and a later reader adding a tap should know the helper enforces it.

No existing check is dropped or loosened. The first test's exact URL comparison, the span count, the name order and the cache content check all stay. Every other test keeps its assertions and adds at most one line. The new test adds coverage for tiles 0 and 2 and for own-package exclusion on server data. That is the gap the single hard-coded tap on child 1 leaves open.

@@ -4,6 +4,9 @@
  * the app's launcher intent, then polls with until() while the promo list is fetched and the main
  * looper runs. The app list comes from the server that Host.start points "promo.url" at. Tests
  * that set that property to CLOSED instead see only the list cached under "json_string" in the
+ * "user" preferences, or nothing. Every tile tap is expected to start exactly one store view
+ * intent that lists the tile's package; the shown list and the store target are both checked.
+ * Fetch-failure tests, like the others, read the list
  * "user" preferences, or nothing. The last tests check that the server version number is stored
  * and that the remote config defaults are copied into default preferences.
  */
@@ -35,10 +38,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +120,29 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvCrossPromoFirst)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the attached child at the given position and returns the activity that click started.
+     * The click must start exactly one view intent; nothing may be left in the started queue after
+     * it, so a tap that starts a second activity fails the test.
+     */
+    private static Intent tap(LaunchActivity a, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The package a store intent points at, read from the "id" query parameter of its data; for
+     * example, data ending in "?id=com.example.collagemaker" gives "com.example.collagemaker".
+     */
+    private static String listed(Intent store) {
+        assertNotNull(store.getData());
+        return store.getData().getQueryParameter("id");
     }
 
     @Test
@@ -126,10 +156,30 @@
         // The fetched list is cached; a package from the server data must appear in "json_string".
         assertTrue(user.getString("json_string", "").contains("com.example.stickerstudio"));
         // Child 1 is "Collage Maker", so its store listing is the expected target.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = tap(a, grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.collagemaker", store.getDataString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnListing() throws Exception {
+        LaunchActivity a = launch("1");
+        RecyclerView grid = grid(a);
+        until(() -> grid.getChildCount() == 3);
+        String cached = user.getString("json_string", "");
+        // Each tile must open a different listing from the fetched list, and none may point back
+        // at this app.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String listed = listed(tap(a, grid, i));
+            assertNotNull(listed);
+            assertNotEquals(app.getPackageName(), listed);
+            assertTrue(listed, cached.contains(listed));
+            assertTrue(listed, packages.add(listed));
+        }
+        assertEquals(3, packages.size());
+        assertTrue(packages.contains("com.example.collagemaker"));
+        assertTrue(packages.contains("com.example.stickerstudio"));
     }
 
     /**
@@ -170,6 +220,8 @@
         // leaving one tile.
         until(() -> grid(a).getChildCount() == 1);
         assertEquals(Arrays.asList("Cached"), names(grid(a)));
+        // The cached tile is fully wired: tapping it lists the cached package, not this app.
+        assertEquals("com.example.cached", listed(tap(a, grid(a), 0)));
     }
 
     @Test
@@ -210,6 +262,8 @@
         until(() -> user.getInt("fbOutDoingVersion", 0) == 3);
         until(() -> grid(a).getChildCount() == 1);
         assertEquals(Arrays.asList("Cached"), names(grid(a)));
+        // The tile built from the current cache opens the cached package's listing.
+        assertEquals("com.example.cached", listed(tap(a, grid(a), 0)));
     }
 
     @Test
